The gender and province screens can misreport the user's setting. Tapping a gender changes the cached user before the server replies, so if the request fails, the app keeps showing a gender that was never saved. The province list never ticks the user's current province.

Both screens should tick the stored value, tick a tapped row while its change is being sent, and return to the stored value if the change fails. The cached gender must change only once the server accepts it. The province list should open at the current province.

Two screens here let the user pick a row, and they treat the stored value quite differently. Gender ticks a row in `onResume` and again on each tap. Province fills a plain `ArrayAdapter` and sends whatever row is tapped. Neither ties what is on screen to what the server has agreed to.

The gender problem sits at the end of `onClick`. After the switch, any click other than the commit button writes the `gender` field into the cached user straight away, while the request is still out. The `onFailure` handler only shows a toast. Nothing puts the old label back, either in the cache or in the ticks.

Take a cached user with "女" who taps the male row and loses the connection. Under the present lines the field becomes "男", the male row is ticked, code "1" goes out, and `currentUser.gender` is "男" before any reply. The failure toast appears, and the cache and the tick both still say "男". Leaving and reopening the screen confirms the wrong value, because `onResume` reads that same cache.

A second weakness comes from the shared field. The success branch stores `gender`, which is the label of the last tap and not of the request being answered. If the user taps male and then female, the reply to the male request stores "女". If the female request then fails, the cache says "女" while the server holds male. The label has to belong to each request.

So I want three separate things: the stored value, which lives in the cached user; the row that is waiting for an answer; and the ticks, which are drawn from those two. I replace the `gender` field with `pendingLabel`, null when nothing is waiting. `showChoice` ticks the pending label if there is one and the cached value otherwise. `onResume`, taps and replies all go through it, so no place paints ticks by its own rule.

The obvious smaller fix is to remember the old gender before the tap and write it back in `onFailure`. I don't like it: the cache is still wrong while the request is out, the server's refusal branch needs the same rollback, and two quick taps make the remembered value itself unreliable. Writing the cache only on acceptance leaves nothing to roll back. The cost is that someone who leaves before the reply sees the old gender until it arrives, which is the honest answer at that moment.

With the new lines, the same "女" user tapping male gets a pending label of "男" and a tick on the male row, and the cache stays "女". On a transport failure `settleChoice` clears the pending label and the tick returns to the female row. On acceptance the cache becomes "男", because `update` now works out its own `label` from the key and value. The server still receives "1", "2" or "0" under "gender".

Overlapping taps need some care. When the male request fails while a female one is out, clearing the mark without checking would untick the row the user just chose. `settleChoice` therefore acts only when the answered label is still the pending one. I considered refusing taps while a request is out, but that relies on every kind of failure reaching this one `onFailure`, and a missed callback would leave the screen dead. I'd rather keep taps working as they do today.

For province, the unfinished `ProvinceAdapter` is the natural home for the tick, since each row has to know whether it is the marked one. Its `getView` returns null today, and `getItem` and `getItemId` return fixed values, so it needs completing. The `ArrayAdapter` is given only a row layout and no text view id, which means the row itself must be a text view; that lets the holder cast the inflated view directly. I set the right-hand drawable on every bind, including to null, or a recycled row would carry a stale tick.

The existing `provincePos` gets a real meaning: the marked row, or -1. A user whose cached province is null or not among the listed names gives -1, so no row is ticked and the list opens at the top. Otherwise the list opens at that row. I do the scrolling only when the view is created, so pausing and resuming doesn't move the list under the user's finger.

I drop the list's `CHOICE_MODE_SINGLE` setting. In that mode the list keeps its own checked row, which follows every tap and knows nothing about a failed request, so it could disagree with our tick after a failure. If the row layout has a highlight for the checked state, that highlight goes away and the tick takes its place. The layout should also be checked for side drawables of its own, because setting the tick would clear them.

Replies can also arrive late. Loading the tick needs the fragment's resources, and asking for them after the fragment is detached throws. The failure path loads no resources itself in the present lines, so I must not bring in a crash there; `showChoice` returns early when the fragment isn't added. It also returns when there is no cached user, which matches the current `onResume`, where nothing is ticked in that case.

The text screens keep their behaviour. They send through `update` without setting a pending label, so `settleChoice` does nothing for them, and `showChoice` has no branch for their types. A reply from the server still leads to `parent.goBack()` whether or not the change was accepted, and the toasts are the same. The one new step before going back is settling the choice, so a refused label can't linger if the fragment is shown again.

A test should pin down the cache first: with "女" stored, tapping male leaves "女" until a reply with `errorCode` 0, and a transport failure leaves "女" with the female row ticked. It should also cover two taps where the first fails, expecting the second tick to stay, and two taps where only the first is accepted, expecting the first label in the cache. For province, it should check that the stored one is ticked on opening, that an unknown one ticks nothing, that a failed tap returns the tick, and that recycled rows show no stray tick.

@@ -5,7 +5,8 @@
  * taps send at once, while the text types go through commit, which checks the input first. Every
  * change goes through update, which posts the key and value with the cached user's credentials.
  * When the server reports errorCode 0, update copies the value into App's cached UserInfo, shows a
- * toast and returns to the previous screen.
+ * toast and returns to the previous screen. The gender and province screens tick the cached value;
+ * a tapped row is ticked while its request is out, and the tick goes back if the change fails.
  */
 package com.ralrobex.haike.fragment;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,26 +97,20 @@
     public void onResume() {
         super.onResume();
 
-        UserInfo userInfo = App.getInstance().getUserInfo();
-        // Only the gender screen marks the current value. "男" ticks the male row, "女" the female
-        // row, and any other value, including null, ticks the undisclosed row.
-        if (userInfo != null && type == UserActivity.TYPE_MODIFY_GENDER) {
-            if ("男".equals(userInfo.gender)) {
-                tv_gender_male.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
-            } else if ("女".equals(userInfo.gender)) {
-                tv_gender_female.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
-            } else {
-                tv_gender_secret.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
-            }
-        }
-    }
-
+        // Only the gender and province screens mark a value; the text screens are left alone.
+        showChoice();
+    }
+
+    private final ProvinceAdapter provinceAdapter = new ProvinceAdapter();
+    /**
+     * Row of the ticked province, or -1 when no listed province is ticked.
+     */
     private int provincePos = -1;
     /**
-     * Holds the label of the last tapped gender row; onClick and update's success branch copy this
-     * label, not the numeric code, into the cached user.
-     */
-    String gender = "保密";
+     * Label of the tapped gender or province row while its request is out, otherwise null. The
+     * cached user keeps the old value until the server accepts the new one.
+     */
+    private String pendingLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,16 +157,19 @@
             lay_edit_area.setVisibility(View.GONE);
             lay_modify_gender.setVisibility(View.GONE);
             lv_province.setVisibility(View.VISIBLE);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(App.getInstance(), R.layout.item_province, Arrays.asList(province));
-            lv_province.setAdapter(adapter);
-            // Tapping a province sends it straight away; this type has no commit step.
-            lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv_province.setAdapter(provinceAdapter);
+            // Opens at the current province, which may sit below the first screenful.
+            showChoice();
+            if (provincePos >= 0) {
+                lv_province.setSelection(provincePos);
+            }
+            // Tapping a province ticks and sends it straight away; this type has no commit step.
             lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     App.getInstance().getUserInfo();
 
-                    update("address", province[position]);
+                    sendChoice("address", province[position]);
 
                 }
             });
@@ -182,41 +179,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each gender row maps to a label kept locally and a code sent to the server: male "1",
-        // female "2", undisclosed "0".
-        String genderType;
+        // Each gender row sends a code to the server: male "1", female "2", undisclosed "0".
         switch (v.getId()) {
             case R.id.btn_commit:
                 commit();
                 break;
             case R.id.tv_gender_male:
-                gender = "男";
-                genderType = "1";
-                // All three ticks are cleared first so only the tapped row ends up marked.
-                initGender();
-                tv_gender_male.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
-                update("gender", genderType);
+                sendChoice("gender", "1");
                 break;
             case R.id.tv_gender_female:
-                gender = "女";
-                genderType = "2";
-                initGender();
-                tv_gender_female.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
-                update("gender", genderType);
+                sendChoice("gender", "2");
                 break;
             case R.id.tv_gender_secret:
-                gender = "保密";
-                genderType = "0";
-                initGender();
-                tv_gender_secret.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
-                update("gender", genderType);
-                break;
-        }
-        UserInfo currentUser = App.getInstance().getUserInfo();
-        // For every gender row click the cached user's gender is set at once, before the server
-        // replies; commit clicks leave it alone.
-        if (currentUser != null && v.getId() != R.id.btn_commit) {
-            currentUser.gender = gender;
+                sendChoice("gender", "0");
+                break;
         }
     }
 
@@ -226,6 +202,7 @@
      */
     private void update(final String key, final String value) {
         final UserInfo user = App.getInstance().getUserInfo();
+        final String label = labelOf(key, value);
         Api.updateUserInfo(user.username, user.password, key, value, user.email,
                 new DefaultResponsehandler() {
 
@@ -240,8 +217,7 @@
                             if (response.optInt("errorCode") == 0) {
                                 // The cached password changes only when the reply's "result" is
                                 // "1". "realname" updates nickname, "address" updates province,
-                                // and "gender" stores the label field rather than the code held in
-                                // value.
+                                // and "gender" stores the label rather than the code held in value.
                                 if ("newpw".equals(key)
                                         && "1".equals(response
                                         .getString("result"))) {
@@ -251,7 +227,7 @@
                                 } else if ("email".equals(key)) {
                                     App.getInstance().getUserInfo().email = value;
                                 } else if ("gender".equals(key)) {
-                                    App.getInstance().getUserInfo().gender = gender;
+                                    App.getInstance().getUserInfo().gender = label;
                                 } else if ("address".equals(key)) {
                                     App.getInstance().getUserInfo().province = value;
                                 }
@@ -264,18 +240,82 @@
                         }
                         // Runs after every successful HTTP reply, whether or not the server
                         // accepted the change, and also after a JSONException.
+                        settleChoice(label);
                         parent.goBack();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        // Transport failures only show a toast and stay on this screen.
+                        // Transport failures show a toast and stay on this screen, so the tick has
+                        // to return to the cached value.
                         super.onFailure(statusCode, headers, responseString,
                                 throwable);
+                        settleChoice(label);
                         shortToast("修改失败");
                     }
                 });
+    }
+
+    /**
+     * Ticks a tapped gender or province row at once and sends it; the tick stays only if the server
+     * accepts the value.
+     */
+    private void sendChoice(String key, String value) {
+        pendingLabel = labelOf(key, value);
+        showChoice();
+        update(key, value);
+    }
+
+    /**
+     * Called once the request for label has its answer. A different row tapped in the meantime has
+     * its own request, so its tick is left alone.
+     */
+    private void settleChoice(String label) {
+        if (label.equals(pendingLabel)) {
+            pendingLabel = null;
+            showChoice();
+        }
+    }
+
+    /**
+     * The text cached and shown for a value: gender codes become their label, all else is itself.
+     */
+    private String labelOf(String key, String value) {
+        if (!"gender".equals(key)) {
+            return value;
+        }
+        if ("1".equals(value)) {
+            return "男";
+        }
+        return "2".equals(value) ? "女" : "保密";
+    }
+
+    /**
+     * Ticks the pending row, or the cached value's row when nothing is pending.
+     */
+    private void showChoice() {
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        // A reply can arrive after the screen is gone, when the tick can no longer be loaded.
+        if (userInfo == null || !isAdded()) {
+            return;
+        }
+        if (type == UserActivity.TYPE_MODIFY_GENDER) {
+            String label = pendingLabel != null ? pendingLabel : userInfo.gender;
+            // Any value other than "男" and "女", including null, ticks the undisclosed row.
+            TextView row = tv_gender_secret;
+            if ("男".equals(label)) {
+                row = tv_gender_male;
+            } else if ("女".equals(label)) {
+                row = tv_gender_female;
+            }
+            initGender();
+            row.setCompoundDrawables(null, null, getDrawable(R.drawable.icon_right), null);
+        } else if (type == UserActivity.TYPE_MODIFY_PROVINCE) {
+            String label = pendingLabel != null ? pendingLabel : userInfo.province;
+            provincePos = Arrays.asList(province).indexOf(label);
+            provinceAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initGender() {
@@ -359,20 +399,31 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return province[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
             if (view == null) {
-                view = View.inflate(App.getInstance(), R.layout.item_province, null);
+                view = LayoutInflater.from(App.getInstance()).inflate(R.layout.item_province, viewGroup, false);
+                holder = new ViewHolder();
+                // The row layout is a single text view, so the row itself is the label.
+                holder.tv_province = (TextView) view;
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
             }
-            return null;
+            holder.tv_province.setText(province[i]);
+            // Set on every bind, because a recycled row may still carry the tick.
+            Drawable tick = i == provincePos ? getDrawable(R.drawable.icon_right) : null;
+            holder.tv_province.setCompoundDrawables(null, null, tick, null);
+            return view;
         }
     }
 
